Scans, range deletes and reset treat an invalid RocksDB iterator as the end of the data. The iterator also becomes invalid when a read fails, for example on corruption or an I/O error, and nobody checks its status. A failing scan then looks like a short result, and a range delete or reset can commit half its work. Read errors during iteration should surface as KVException.

In RocksDBIter, advance is the only place that moves past the native iterator. When iter.isValid() is false it falls through, clears next, latches noMoreKV and returns null. hasNext then reports false for good. RocksDB uses the same invalid state for two cases: the iterator is exhausted, or a seek or step failed. Only iter.status() tells them apart, and it throws RocksDBException when there was an error. The class never calls it, so every error inside iteration becomes a silent early end.

The effect depends on the caller. Take a forward scan over keys a, b, c, d where reading c fails. Today the caller gets a and b, then hasNext is false, and it cannot tell that the result is incomplete. In writeBatch, a DELETE_RANGE over the same keys deletes a and b, sees the "end", and the surrounding exec commits. reset does the same per column family. With the fix, the step that would have produced c finds the iterator invalid and calls status. Status throws, and hasNext throws a KVException wrapping the RocksDBException. Inside writeBatch or reset, that exception is not a RocksDBException, so exec does not retry it. The transaction is closed uncommitted and the partial deletes are dropped. An exhausted iterator still has an OK status, so normal ends behave exactly as before.

I check the status only in the invalid branch. The other way out, a valid key that fails valid() against stop, is a real bound and not a failure. I don't latch noMoreKV on error, so a repeated hasNext asks the native iterator again and throws again rather than pretending the data ended. I wrap the error in KVException and do not try to rethrow the RocksDBException for exec to retry. hasNext cannot throw a checked exception, and a read failure is not among the lock or timeout codes exec retries anyway.

The constructor also calls advance when the start is exclusive, so a failed seek can now throw from there. Its catch-all currently wraps anything in a new KVException. That would nest one KVException inside another and hide the real cause one level deeper. So I let a KVException pass through unchanged after closing the native iterator, and keep wrapping other exceptions as today. Before this change advance never threw, so no existing path changes behaviour. The comment in that catch gets a note about the new case.

A test should pin down two things. A plain scan that runs to the end, and one stopped by a stop bound, still end with hasNext false. Those paths go through the OK status or the valid() check. Injecting a real read error needs a corrupted database, so that case is probably easier to cover by reasoning than by a unit test.

@@ -362,8 +362,12 @@
             }
           }
         }
+      } catch (KVException e) {
+        // The caller never receives this iterator, so it is closed here; a read failure already
+        // reported by advance keeps its own KVException instead of being wrapped again.
+        runQuietly(iter::close);
+        throw e;
       } catch (Exception e) {
-        // The caller never receives this iterator, so it is closed here.
         runQuietly(iter::close);
         throw new KVException(e);
       }
@@ -403,6 +407,14 @@
             iter.next();
           }
           return next;
+        }
+      } else {
+        // An invalid iterator is either exhausted or stopped by a read error; status throws only
+        // for the error, which must not pass for the end of the data.
+        try {
+          iter.status();
+        } catch (RocksDBException e) {
+          throw new KVException(e);
         }
       }
       next = null;
